Every request this class posts to the call worker is identified by a bare number (102, 116, 3042 and so on) typed inline in each method. Nothing records which number means what, the fact that mute video and mute audio share one code is only explained in a comment, and the eight debug switch methods each repeat the same body. This makes the request set hard to audit against the processor and easy to break when a method is copied. I want the request codes named once, with identical messages and behaviour for every caller.

Today this class turns every call-control request into an Android Message and posts it to the single worker handler. Each public request method obtains a Message, writes a literal integer into msg.what, fills the Bundle, obj or arg1, and calls the private onMessage. The integers are how CallModuleProcessor, which dispatches on them, tells the requests apart. They appear inline: 114 for prepare, 112 for answer, 102 and 103 for hold and resume, 104 and 132 for the two drop variants, 106 for the SDK shutdown, and so on up to 3043 for content stop.

The weakness is visible as soon as you try to review the file. To learn what 121 means you have to find the method it sits in. To check that no two requests collide by accident you have to scan every method. One collision is intended: muteVideo and muteAudio both use 116, and only the "mediaType" extra tells them apart. The only record of that is a comment inside muteVideo. A maintainer who copies muteAudio to add another request and forgets to change the number would create a silent collision, and nothing in the file would make it stand out.

The second awkwardness is the block of eight enable methods. enableLipSync, enableAudioAEDump, enableAudioIODump, enableAudioCodecDump, enableAudioSpeakerTest, enableNewFc, enableMpDump and enableDBA each build the same four-line message: obtain, set what, box the flag into obj, post. Only the code differs. setDebugConfig calls all eight on every prepare and answer, so these are not rarely used paths. Their javadoc already says the `what` code alone identifies the switch, and the code should say the same thing.

My plan is to declare one private static final int per request code beside the other fields. Each name follows the request it carries, for example MSG_PREPARE_CALL = 114, MSG_MUTE_MEDIA = 116 and MSG_CONTENT_STOP = 3043. Every msg.what and message.what assignment then uses the name instead of the number. The constants sit in ascending numeric order, so any gap or duplicate is obvious at a glance. The shared 116 becomes a single constant, MSG_MUTE_MEDIA, with its own comment saying both mute methods use it and that "mediaType" distinguishes them. The comment inside muteVideo then refers to the constant rather than repeating the raw number.

For the switches I plan a private helper, sendFlag(int what, boolean enable), that does the obtain, assigns what, boxes the flag into obj and posts through onMessage, in that same order. Each enable method body then shrinks to one call that passes its constant. The javadoc above the enable methods currently claims each method boxes its own flag, which will no longer be literally true, so I reword it to say the method hands its code to the helper, which boxes the flag.

I considered a wider helper set as well, one for empty messages such as holdCall, resumeCall, requestLayoutInfo and saveDump, and one for arg1 payloads such as setLayoutForceTarget and the whiteboard pair. Those bodies are only three or four lines and differ in their payload shape, so a helper per shape adds indirection without removing much. The enable methods are different. There are eight identical bodies, and setDebugConfig treats them as one group, so a single helper matches that existing grouping. The Bundle-carrying methods keep their explicit puts, because the keys, with their renamings such as "isReplace", "angle" and "isLocal", are exactly what a reader needs to see in place.

I also considered making the constants public or moving them to a shared class so CallModuleProcessor could use the same names. That would touch another file and change visibility beyond what this task asks for, so the constants stay private here. The processor probably still compares against the same literal values, so the numbers must stay exactly as they are. The comment above the block says so explicitly, so nobody renumbers them for tidiness.

shutdownSdk is a special case. It posts directly through callThread.sendMessage rather than onMessage, because its precondition is that callThread is non-null inside the lock in stopCallThread. It only gets its number replaced by MSG_SHUTDOWN_SDK. The order in stopCallThread, with the shutdown posted before callThread.stop() and before the field is nulled, stays untouched.

What callers see does not change. Take enableLipSync(true). Today it posts a Message with what = 107 and obj = Boolean.TRUE. Afterwards it posts a Message with what = MSG_ENABLE_LIP_SYNC, which is 107, and obj = Boolean.TRUE. The only difference is that the helper builds it, and the assignments happen in the same order. Take muteAudio(2, true). Today it posts what = 116 with "callIndex" 2, "mediaType" MeidaType_Audio and "isMute" true. Afterwards it posts what = MSG_MUTE_MEDIA, which is 116, with the same three extras under the same keys. Prepare and answer still queue the eight debug messages ahead of their own message, because setDebugConfig is called before onMessage exactly as now.

The public method set and signatures stay as they are. The module registry constructs CallModule with an application context and the processor refers to the nested CallModuleStatus enum; neither is affected. The synchronous queries getStatistics, getStatisticsInfo, getOngoingSession and isInCall carry no message code and are left alone, although getStatistics, getOngoingSession and isInCall are declared between the regions I rename.

The edge cases are mostly about getting every value right. There are thirty-six code assignments in the class, thirty-five distinct values plus the shared 116, and each must map to a constant of the same number. I will cross-check the declaration list against the assignments: 102 to 107, 109 to 112, 114 to 125, 127 to 132, 134 to 136, and 3026, 3039, 3042 and 3043. The missing values 108, 113, 126 and 133 are gaps in the present code as well, so no constant is invented for them. takeVideoCellScreenShot keeps its path in obj, and setLayoutForceTarget and the whiteboard methods keep their ids in arg1. Only the numbers are renamed.

Because sendFlag goes through the private onMessage, a switch posted before setContainer or after destroy is still logged as an error and dropped, exactly as each enable method does now. Nothing about queueing order changes. Each helper call posts exactly one message at the point where the old body did.

A test should capture the Message objects that reach the handler for each public method and assert what, obj, arg1 and the Bundle contents against today's literal values. For example, setDebugConfig(false) must yield, in order, 107/true, 121/false, 122/false, 123/false, 124/false, 111/true, 127/false and 130 with whatever the config reports. muteVideo and muteAudio must both produce what 116 with different "mediaType" values. contentStart(5) must produce 3042 with "callIndex" 5. A further check that the constants hold pairwise distinct values, apart from the single shared mute code, would catch a future copy-paste collision.

@@ -47,6 +47,47 @@
     private Object mModuleLock = new Object();
     private Context mContext;
 
+    /*
+     * Request codes posted to the worker. CallModuleProcessor dispatches on these exact values,
+     * so they are named here once and must keep their numbers.
+     */
+    private static final int MSG_HOLD_CALL = 102;
+    private static final int MSG_RESUME_CALL = 103;
+    private static final int MSG_DROP_CALL = 104;
+    private static final int MSG_UPGRADE_CALL = 105;
+    private static final int MSG_SHUTDOWN_SDK = 106;
+    private static final int MSG_ENABLE_LIP_SYNC = 107;
+    private static final int MSG_START_RECORDING = 109;
+    private static final int MSG_STOP_RECORDING = 110;
+    private static final int MSG_ENABLE_DBA = 111;
+    private static final int MSG_ANSWER_CALL = 112;
+    private static final int MSG_PREPARE_CALL = 114;
+    private static final int MSG_REQUEST_VIDEO_STREAMS = 115;
+    /** Shared by muteVideo and muteAudio; only the "mediaType" extra tells them apart. */
+    private static final int MSG_MUTE_MEDIA = 116;
+    private static final int MSG_CHANGE_CALL_MODE = 117;
+    private static final int MSG_REQUEST_LAYOUT_INFO = 118;
+    private static final int MSG_SET_LAYOUT_FORCE_TARGET = 119;
+    private static final int MSG_FAR_END_HARDWARE_CONTROL = 120;
+    private static final int MSG_ENABLE_AUDIO_AE_DUMP = 121;
+    private static final int MSG_ENABLE_AUDIO_IO_DUMP = 122;
+    private static final int MSG_ENABLE_AUDIO_CODEC_DUMP = 123;
+    private static final int MSG_ENABLE_AUDIO_SPEAKER_TEST = 124;
+    private static final int MSG_CLICK_BUZZER = 125;
+    private static final int MSG_ENABLE_MP_DUMP = 127;
+    private static final int MSG_ADD_OTHER = 128;
+    private static final int MSG_CANCEL_ADD_OTHER = 129;
+    private static final int MSG_ENABLE_NEW_FC = 130;
+    private static final int MSG_SET_CONTENT_MODE = 131;
+    private static final int MSG_SDK_DROP_CALL = 132;
+    private static final int MSG_START_WHITEBOARD = 134;
+    private static final int MSG_STOP_WHITEBOARD = 135;
+    private static final int MSG_SET_CONTENT_SUPPORT = 136;
+    private static final int MSG_TAKE_VIDEO_CELL_SCREENSHOT = 3026;
+    private static final int MSG_SAVE_DUMP = 3039;
+    private static final int MSG_CONTENT_START = 3042;
+    private static final int MSG_CONTENT_STOP = 3043;
+
     public CallModule(Context context) {
         mContext = context;
     }
@@ -84,6 +125,17 @@
         } else {
             L.e("CallModule, onMessage, callThread is NULL!");
         }
+    }
+
+    /**
+     * Posts a switch request: the `what` code names the switch and the flag travels boxed as a
+     * Boolean in `obj`.
+     */
+    private void sendFlag(int what, boolean enable) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = enable;
+        onMessage(msg);
     }
 
     private void stopCallThread() {
@@ -109,7 +161,7 @@
      */
     private void shutdownSdk() {
         Message msg = Message.obtain();
-        msg.what = 106;
+        msg.what = MSG_SHUTDOWN_SDK;
         callThread.sendMessage(msg);
     }
 
@@ -122,7 +174,7 @@
                             String callerDisplayName, String serviceId, String localType) {
         Bundle data_ = new Bundle();
         Message msg = Message.obtain();
-        msg.what = 114;
+        msg.what = MSG_PREPARE_CALL;
         data_.putParcelable("peertype", peerType);
         data_.putParcelable("callmode", callMode);
         data_.putString("remoteUri", remoteUri);
@@ -166,7 +218,7 @@
         data.putParcelable("callmode", callMode);
         data.putBoolean("isReplace", isDB);
         Message msg = Message.obtain();
-        msg.what = 112;
+        msg.what = MSG_ANSWER_CALL;
         msg.setData(data);
         setDebugConfig(isDebugEnabled);
         onMessage(msg);
@@ -174,13 +226,13 @@
 
     public void holdCall() {
         Message msg = Message.obtain();
-        msg.what = 102;
+        msg.what = MSG_HOLD_CALL;
         onMessage(msg);
     }
 
     public void resumeCall() {
         Message msg = Message.obtain();
-        msg.what = 103;
+        msg.what = MSG_RESUME_CALL;
         onMessage(msg);
     }
 
@@ -189,7 +241,7 @@
      */
     public void dropCall(int index, String leaveReason) {
         Message msg = Message.obtain();
-        msg.what = 104;
+        msg.what = MSG_DROP_CALL;
         // On a freshly obtained Message, getData creates an empty Bundle on demand, so writing
         // into it directly needs no setData.
         msg.getData().putInt("callIndex", index);
@@ -199,14 +251,14 @@
 
     public void sdkDropCall(String leaveReason) {
         Message msg = Message.obtain();
-        msg.what = 132;
+        msg.what = MSG_SDK_DROP_CALL;
         msg.getData().putString("reason", leaveReason);
         onMessage(msg);
     }
 
     public void upgradeCall(CallMode callMode) {
         Message msg = Message.obtain();
-        msg.what = 105;
+        msg.what = MSG_UPGRADE_CALL;
         // No call index is sent, unlike changeCallMode, which names the call explicitly.
         msg.getData().putParcelable("callmode", callMode);
         onMessage(msg);
@@ -223,13 +275,13 @@
         msg.getData().putString("remoteUri", remoteUri);
         // canRecord travels under the key "isLocal".
         msg.getData().putBoolean("isLocal", canRecord);
-        msg.what = 109;
+        msg.what = MSG_START_RECORDING;
         onMessage(msg);
     }
 
     public void stopRecording(int callIndex, String remoteUri) {
         Message msg = Message.obtain();
-        msg.what = 110;
+        msg.what = MSG_STOP_RECORDING;
         msg.getData().putInt("callIndex", callIndex);
         msg.getData().putString("remoteUri", remoteUri);
         onMessage(msg);
@@ -237,7 +289,7 @@
 
     public void addother(int callIndex, String caller, ArrayList<String> addOthers) {
         Message msg = Message.obtain();
-        msg.what = 128;
+        msg.what = MSG_ADD_OTHER;
         msg.getData().putString("phone", caller);
         msg.getData().putInt("callIndex", callIndex);
         // The list is put into the Bundle as the same ArrayList object. Changing the list before
@@ -248,7 +300,7 @@
 
     public void cancelAddother(int callIndex, ArrayList<String> addOthers) {
         Message msg = Message.obtain();
-        msg.what = 129;
+        msg.what = MSG_CANCEL_ADD_OTHER;
         msg.getData().putInt("callIndex", callIndex);
         msg.getData().putStringArrayList("callOther", addOthers);
         onMessage(msg);
@@ -263,63 +315,39 @@
     }
 
     /**
-     * Each enable method boxes its flag into `obj` as a Boolean, and its `what` code alone
-     * identifies which switch to set.
+     * Each enable method hands its code to sendFlag, which boxes the flag into `obj` as a
+     * Boolean; the `what` code alone identifies which switch to set.
      */
     public void enableLipSync(boolean enable) {
-        Message msg = Message.obtain();
-        msg.what = 107;
-        msg.obj = enable;
-        onMessage(msg);
+        sendFlag(MSG_ENABLE_LIP_SYNC, enable);
     }
 
     public void enableAudioAEDump(boolean enable) {
-        Message msg = Message.obtain();
-        msg.what = 121;
-        msg.obj = enable;
-        onMessage(msg);
+        sendFlag(MSG_ENABLE_AUDIO_AE_DUMP, enable);
     }
 
     public void enableAudioIODump(boolean enable) {
-        Message msg = Message.obtain();
-        msg.what = 122;
-        msg.obj = enable;
-        onMessage(msg);
+        sendFlag(MSG_ENABLE_AUDIO_IO_DUMP, enable);
     }
 
     public void enableAudioCodecDump(boolean enable) {
-        Message msg = Message.obtain();
-        msg.what = 123;
-        msg.obj = enable;
-        onMessage(msg);
+        sendFlag(MSG_ENABLE_AUDIO_CODEC_DUMP, enable);
     }
 
     public void enableAudioSpeakerTest(boolean enable) {
-        Message msg = Message.obtain();
-        msg.what = 124;
-        msg.obj = enable;
-        onMessage(msg);
+        sendFlag(MSG_ENABLE_AUDIO_SPEAKER_TEST, enable);
     }
 
     public void enableNewFc(boolean enable) {
-        Message msg = Message.obtain();
-        msg.what = 130;
-        msg.obj = enable;
-        onMessage(msg);
+        sendFlag(MSG_ENABLE_NEW_FC, enable);
     }
 
     public void enableMpDump(boolean enable) {
-        Message msg = Message.obtain();
-        msg.what = 127;
-        msg.obj = enable;
-        onMessage(msg);
+        sendFlag(MSG_ENABLE_MP_DUMP, enable);
     }
 
     public void enableDBA(boolean enable) {
-        Message msg = Message.obtain();
-        msg.what = 111;
-        msg.obj = enable;
-        onMessage(msg);
+        sendFlag(MSG_ENABLE_DBA, enable);
     }
 
     /**
@@ -327,17 +355,17 @@
      */
     public void requestVideoStreams(ArrayList<VideoStreamRequest> requests) {
         Message msg = Message.obtain();
-        msg.what = 115;
+        msg.what = MSG_REQUEST_VIDEO_STREAMS;
         msg.getData().putParcelableArrayList("videoStreamRequests", requests);
         onMessage(msg);
     }
 
     public void muteVideo(int callIndex, boolean isMute) {
         Message msg = Message.obtain();
-        msg.what = 116;
-        msg.getData().putInt("callIndex", callIndex);
-        // muteVideo and muteAudio share code 116. Only the "mediaType" extra tells them apart:
-        // people video here, audio in muteAudio.
+        msg.what = MSG_MUTE_MEDIA;
+        msg.getData().putInt("callIndex", callIndex);
+        // muteVideo and muteAudio share MSG_MUTE_MEDIA. Only the "mediaType" extra tells them
+        // apart: people video here, audio in muteAudio.
         msg.getData().putParcelable("mediaType", MediaType.MeidaType_PeopleVideo);
         msg.getData().putBoolean("isMute", isMute);
         onMessage(msg);
@@ -349,7 +377,7 @@
      */
     public void clickBuzzer(int callIndex, boolean isClicked, String from, String sourceKey, String vendor) {
         Message msg = Message.obtain();
-        msg.what = 125;
+        msg.what = MSG_CLICK_BUZZER;
         msg.getData().putInt("callIndex", callIndex);
         msg.getData().putBoolean("isPlay", isClicked);
         msg.getData().putString("remoteUri", from);
@@ -360,7 +388,7 @@
 
     public void muteAudio(int callIndex, boolean isMute) {
         Message msg = Message.obtain();
-        msg.what = 116;
+        msg.what = MSG_MUTE_MEDIA;
         msg.getData().putInt("callIndex", callIndex);
         msg.getData().putParcelable("mediaType", MediaType.MeidaType_Audio);
         msg.getData().putBoolean("isMute", isMute);
@@ -369,7 +397,7 @@
 
     public void changeCallMode(int callIndex, CallMode mode) {
         Message msg = Message.obtain();
-        msg.what = 117;
+        msg.what = MSG_CHANGE_CALL_MODE;
         msg.getData().putInt("callIndex", callIndex);
         msg.getData().putParcelable("callmode", mode);
         onMessage(msg);
@@ -391,13 +419,13 @@
      */
     public void requestLayoutInfo() {
         Message msg = Message.obtain();
-        msg.what = 118;
+        msg.what = MSG_REQUEST_LAYOUT_INFO;
         onMessage(msg);
     }
 
     public void setLayoutForceTarget(int forceTarget) {
         Message msg = Message.obtain();
-        msg.what = 119;
+        msg.what = MSG_SET_LAYOUT_FORCE_TARGET;
         // The target travels in arg1 rather than the Bundle.
         msg.arg1 = forceTarget;
         onMessage(msg);
@@ -405,14 +433,14 @@
 
     public void setContentMode(boolean IsThumbNail) {
         Message msg = Message.obtain();
-        msg.what = 131;
+        msg.what = MSG_SET_CONTENT_MODE;
         msg.getData().putBoolean("contentThumbNail", IsThumbNail);
         onMessage(msg);
     }
 
     public void farEndHardwareControl(int participantId, FECCCommand command, int actionCode) {
         Message msg = Message.obtain();
-        msg.what = 120;
+        msg.what = MSG_FAR_END_HARDWARE_CONTROL;
         msg.getData().putInt("participantId", participantId);
         msg.getData().putParcelable("command", command);
         // actionCode travels under the key "angle".
@@ -422,7 +450,7 @@
 
     public void takeVideoCellScreenShot(String filePath) {
         Message msg = Message.obtain();
-        msg.what = 3026;
+        msg.what = MSG_TAKE_VIDEO_CELL_SCREENSHOT;
         // The path travels as `obj`, not in the Bundle.
         msg.obj = filePath;
         onMessage(msg);
@@ -434,27 +462,27 @@
      */
     public void contentStart(int callId) {
         Message message = Message.obtain();
-        message.what = 3042;
+        message.what = MSG_CONTENT_START;
         message.getData().putInt("callIndex", callId);
         onMessage(message);
     }
 
     public void contentStop(int callId) {
         Message message = Message.obtain();
-        message.what = 3043;
+        message.what = MSG_CONTENT_STOP;
         message.getData().putInt("callIndex", callId);
         onMessage(message);
     }
 
     public void saveDump() {
         Message message = Message.obtain();
-        message.what = 3039;
+        message.what = MSG_SAVE_DUMP;
         onMessage(message);
     }
 
     public void startWhiteboard(int participantId) {
         Message message = Message.obtain();
-        message.what = 134;
+        message.what = MSG_START_WHITEBOARD;
         // The participant id travels in arg1, as in stopWhiteboard.
         message.arg1 = participantId;
         onMessage(message);
@@ -462,14 +490,14 @@
 
     public void stopWhiteboard(int participantId) {
         Message message = Message.obtain();
-        message.what = 135;
+        message.what = MSG_STOP_WHITEBOARD;
         message.arg1 = participantId;
         onMessage(message);
     }
 
     public void setContentSupport(boolean support) {
         Message message = Message.obtain();
-        message.what = 136;
+        message.what = MSG_SET_CONTENT_SUPPORT;
         message.getData().putBoolean("contentSupport", support);
         onMessage(message);
     }
